A city can carry a name the user picked from the names found near it, but nothing helps set or read that choice. Code must set selectedName and nameSelected by hand, can store a name that is not among the city's nearby names, and every screen must repeat the "picked name, else own name" fallback. Picking, clearing and reading the shown name should be checks the city does itself.

Today the choice is just two public fields: selectedName, documented as the name the user picked from cities, and the nameSelected flag. Nothing ties them together or to the cities list. Any caller can set nameSelected to true and leave selectedName empty, or store a string that none of the nearby city items carries. A screen that wants the label must know to check the flag, check that the string is not empty, and fall back to name. That logic belongs to the city, because the city holds its cities list and its own name.

I want three small operations. Picking a name takes a string and accepts it only when some item in cities has exactly that name. Otherwise it returns false and leaves the current choice alone, so a bad pick does not wipe out a good one. Clearing resets selectedName to an empty string and nameSelected to false. Reading returns selectedName when the flag is set and the string is not empty, and name otherwise. I considered having the pick take a CityItem instead of a string. A string fits better, because selectedName is stored as a string and a caller restoring a saved choice has only the string. Matching against item.name is also how setCity already reads a CityItem's name.

The lookup walks cities inside synchronized (cities), the same lock getCities uses. WeatherRepository also locks on info.cities while it fills the list, so a pick during a refresh cannot see a list that is half rebuilt. An empty or null argument returns false at once, before the lock is taken, which TextUtils.isEmpty covers. I leave the fields public and unchanged, so CityStore and the other code that reads or writes them keep working. setCity does not touch the choice either, and I keep it that way: whether a new city item should drop the pick is a separate question, and changing that would alter what current callers get.

For an example, take a city whose name is "Tokyo" and whose cities list holds items named "Shinjuku" and "Shibuya". Today a caller who sets nameSelected without a selectedName and shows selectedName gets an empty label. With the new reader, the shown name is "Tokyo" until a pick is made. Picking "Shinjuku" returns true, and the shown name becomes "Shinjuku". A later pick of "Osaka" returns false, and the shown name stays "Shinjuku". Clearing brings back "Tokyo".

A test should check all of these cases. It should show that a name outside cities is rejected without changing the fields, that an empty string is rejected, that clearing resets both fields, and that the reader falls back to name when the flag is set but selectedName is empty. I also update the comment on selectedName to point to the picking rule, so it stays accurate.

@@ -15,7 +15,7 @@
     public int cityId;
     public String name = "";
     public String cityName = "";
-    /** The name the user picked from cities, when nameSelected is set. */
+    /** The name the user picked from cities, when nameSelected is set; selectName only takes a name cities carries. */
     public String selectedName = "";
     public boolean nameSelected;
     public final ArrayList<CityItem> cities = new ArrayList<>();
@@ -108,6 +108,40 @@
         }
     }
 
+    /**
+     * Picks one of the names found near the city as the one to show. Returns false and keeps
+     * the present choice when the name is empty or no city of cities carries it.
+     */
+    public final boolean selectName(String pickedName) {
+        if (TextUtils.isEmpty(pickedName)) {
+            return false;
+        }
+        synchronized (cities) {
+            for (CityItem item : cities) {
+                if (pickedName.equals(item.name)) {
+                    this.selectedName = pickedName;
+                    this.nameSelected = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Drops the picked name, so the city shows its own name again. */
+    public final void clearSelectedName() {
+        this.selectedName = "";
+        this.nameSelected = false;
+    }
+
+    /** The picked name when there is one, otherwise the city's own name. */
+    public String getDisplayName() {
+        if (nameSelected && !TextUtils.isEmpty(selectedName)) {
+            return selectedName;
+        }
+        return name;
+    }
+
     public TimeZone getTimeZone() {
         return timeZone;
     }
